The message store can only say how many messages it holds in total, and that number counts every message alike: locked, browsed, got or put under an unconfirmed transaction, or still waiting to be sent. The lookup by state and filter stops at the first match, and there is no way to ask what state a single message is in. Anyone who needs to know how many messages can actually be got, or which messages a transaction has touched, has to read the messages themselves. The store should answer these questions by state and filter, in the order the messages were added.

The store keeps every message of a queue under a name and marks its state in the byte field named by MSG_STATE. No state means the message can be got. The action values stand for browsing, unconfirmed puts and gets, and the two stages of sending from a remote queue's store. The only counting method, getNumberOfMessages, returns names().length. That is the number of stored messages whatever their state, so a message that another transaction has already got but not confirmed still counts as one.

The queue probably uses this store for two different things: how many messages the store holds, and what can be got right now. Today only the first question has an answer. The lookup that does respect state, find, returns the first matching name and then stops. The queue's commit path calls find with GET_UNCONFIRMED or PUT_UNCONFIRMED one name at a time. If it needed the whole set, for example to report what a transaction holds, it would have to change each message's state between calls to reach the next one. Nothing answers "what state is this named message in" either. A caller has to fetch the whole message with getMessage and test the field itself, which copies the contains-then-getByte logic the store already has.

Here is an example. A store holds three messages in order: A with no state, B with state GET_UNCONFIRMED (-12) and lock 7, and C with no state. Today getNumberOfMessages() gives 3 and find(null, (byte) 0) gives "A". There is no call that gives 2 for the messages that can be got, none that lists A and C together, and none that says B is at -12 without pulling out the message.

I want three things, all built on the rule find already uses. The first is a count of the messages that match a filter and a state. The second is the list of all such names in the order names() gives them. The third is the state of one named message, with 0 meaning none. After the change the example store gives getNumberOfMessages(null, (byte) 0) equal to 2, findAll(null, (byte) 0) equal to {"A", "C"}, findAll(null, GET_UNCONFIRMED) equal to {"B"}, and getState("B") equal to -12. getNumberOfMessages() with no arguments still gives 3.

The matching rule must be the same everywhere, so I take it out of find into two small private static helpers. The first, stateOf, reads the state byte or returns 0 when the field is missing. That is exactly the expression find has today. The second, matches, compares that state with the one asked for and applies the filter only when it is not null. find then loops over names() and returns the first name that matches, and since the rule itself does not change, its result stays the same for every input. The new count and the new list use the same loop with the same test. A null filter therefore means any message in all three places, just as find's comment already promises.

I keep the count as an overload of getNumberOfMessages rather than giving it a new name. The no-argument form keeps its meaning, and I add a comment saying plainly that it counts every message whatever its state. I considered having the count return findAll(...).length. That would build a vector and an array only to throw them away, and a direct counter is just as short, so I use the counter. The list uses java.util.Vector with addElement and copyInto. That matches the older collection style used elsewhere in this program, since the tests already read locked values with elementAt. It also needs one new import at the top of the file. I considered a two-pass version that counts first and then fills an array of the right size. It would read every message twice, and a disk store probably pays for each read, so one pass into a vector is better.

The single-message query getState reads the message by name and returns stateOf of it. Its comment says that 0 means the message can be got and anything else is one of the action values. I place it right after getMessage, just below the new list. A caller who wants both the message and its state can still call getMessage. getState only saves callers from repeating the field test with the field name.

Edge cases. An empty store gives a count of 0 and an empty array from the list, never null, so callers can loop without a check. The comment on the list says so. A filter that names a field no message carries gives 0 and an empty array, because includes is false for every message. State 0 selects only messages without the state field, the same as in find. A message that still has a leftover lock field but no state counts as available. This cannot come from setState, which deletes both fields together. Asking getState for a name that is not in the store does whatever read does for a missing name in the subclass. I do not wrap that, so its exception passes through unchanged.

Nothing that exists changes shape. The new methods use the same types as find, so MQeFields and a byte state. The action constants are declared as bytes, so callers can pass them directly. A literal 0 has to be written as (byte) 0 in these calls, as it already must be for find. getPendingMessage, setState, addMessage and the abstract storage methods stay as they are. The subclass that keeps messages on disk needs nothing new, because everything is built on names() and read(). The helpers are private and static, so they cannot collide with anything a subclass defines. None of the new code writes to the store, so the stored format of the messages stays the same.

The methods are not synchronized, the same as find. Like find, they give a view of the store at the moment each message is read, and a state can change between one message and the next. getPendingMessage is synchronized only because it keeps lastPending between calls, and none of the new methods keep any state.

A test should fill a store with a mix of states through setState and check the following. The overloaded count and the list agree with each other for each state. The list keeps the order in which the messages were added. A filter narrows both. The no-argument count still includes everything. getState returns what setState wrote, and returns 0 again after setState with state 0. A last check should confirm that find still returns the first element of the list for the same filter and state.

@@ -1,4 +1,6 @@
 package com.ibm.mqe;
+
+import java.util.Vector;
 
 /**
  * Keeps the messages of one queue, in the order they were added, each under a name of its own.
@@ -48,9 +50,30 @@
      */
     public abstract String addMessage(MQeMsgObject msg) throws Exception;
 
+    /**
+     * The number of messages kept, whatever their state.
+     */
     public int getNumberOfMessages() throws Exception
     {
         return names().length;
+    }
+
+    /**
+     * The number of messages that include every field of the filter (any message for a null
+     * filter) and whose state is the one given (0 for none).
+     */
+    public int getNumberOfMessages(MQeFields filter, byte state) throws Exception
+    {
+        String[] all = names();
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (matches(read(all[i]), filter, state))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,9 +122,7 @@
         String[] all = names();
         for (int i = 0; i < all.length; i++)
         {
-            MQeMsgObject msg = read(all[i]);
-            byte found = msg.contains(MSG_STATE) ? msg.getByte(MSG_STATE) : 0;
-            if (found == state && (filter == null || msg.includes(filter)))
+            if (matches(read(all[i]), filter, state))
             {
                 return all[i];
             }
@@ -109,9 +130,38 @@
         return null;
     }
 
+    /**
+     * The names of all messages that include every field of the filter (any message for a null
+     * filter) and whose state is the one given (0 for none), in the order they were added; an
+     * empty array when there is none.
+     */
+    public String[] findAll(MQeFields filter, byte state) throws Exception
+    {
+        String[] all = names();
+        Vector found = new Vector();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (matches(read(all[i]), filter, state))
+            {
+                found.addElement(all[i]);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public MQeMsgObject getMessage(String name) throws Exception
     {
         return read(name);
+    }
+
+    /**
+     * The state of a message: 0 when it can be got, otherwise one of the action values.
+     */
+    public byte getState(String name) throws Exception
+    {
+        return stateOf(read(name));
     }
 
     /**
@@ -134,4 +184,14 @@
     {
         remove(name);
     }
+
+    private static byte stateOf(MQeMsgObject msg) throws Exception
+    {
+        return msg.contains(MSG_STATE) ? msg.getByte(MSG_STATE) : 0;
+    }
+
+    private static boolean matches(MQeMsgObject msg, MQeFields filter, byte state) throws Exception
+    {
+        return stateOf(msg) == state && (filter == null || msg.includes(filter));
+    }
 }
